The peer tests only ever build one keyboard page renderer and one list adapter. Nothing checks that two peers of the same type each get their own managed object. If activation handed every renderer the same managed page, or every adapter the same managed adapter, both tests would still pass. On screen that would show up as keys landing on the wrong page and lists showing each other's rows. The tests should fail in that case: each peer's callbacks must reach its own managed object, and each list must show its own managed rows.

Each of the two tests registers a factory with TypeManager.addType, builds exactly one peer, drives a few callbacks and checks the answers. The key-up test reads the managed page back with TypeManager.peerOf and compares its seen record. The list test shows a single NativeListViewAdapter in a ListView laid out at 480 by 800. It then checks count, child count, item, id and text for each position. All of this pins forwarding, but only for one peer per type.

The gap is the relation between peers and managed objects. Building a peer activates its managed type, according to the comment in the key-up test. Nothing here proves that this happens once per peer or that the result is kept per peer. One managed object reused for every renderer would satisfy the key-up test: one renderer, one page, four entries in seen. A single managed adapter shared by every list would satisfy the list test for the same reason. Per-instance binding is the core promise of these peers, and no test covers it.

For the renderer, I plan to build two KeyboardPageRenderer instances under one registered factory. I send ENTER to the first and A to the second, and keep the same true and false answers the existing test expects. Then I fetch both managed pages with peerOf and assert they are not the same object. The first page's seen should be exactly KEYCODE_ENTER then the enter event. The second should be exactly KEYCODE_A then the a event. Under a shared page, both records would hold all four entries and both equality checks fail. Comparing whole records, not just calling assertNotSame, also catches a binding where the objects differ but one page receives both calls.

For the adapter, the factory needs to hand out different data per activation. The existing factory ignores args and returns the same items, so I give the new test a small counter array captured by the lambda. Each call takes the next list from a list of lists: "Haircut" and "Shave" for the first adapter, "Front chair" for the second. I looked at handing out lists through an Iterator or a Deque, but that means another java.util import. An int array indexed into Arrays.asList needs none. A side effect is useful: if the factory runs more than twice for two adapters, lists.get throws and the test fails loudly.

With the current code the first list shows count 2, items "Haircut" and "Shave", and ids 100 and 101. The second shows count 1, "Front chair" at id 100, since ids start at 100 per position. If the two adapters shared a managed object, the second list would report count 2 and show "Haircut". The count check and the text check would both catch it.

Showing each adapter needs the same activity, ListView, measure and layout steps as the existing list test. I move them into a small private helper that takes the adapter and returns the laid-out list. I leave the existing test as it stands, so none of its checks or comments change. Its 480 by 800 comment still explains the height. The helper gets a short comment saying the same size leaves room for every row, which holds for lists of two rows and one row. The rows are checked in a nested loop: outer over the two adapters, inner over positions, with the same count, child count, item, id and text assertions as the existing test.

assertNotSame is the only new import. The class header comment says one test covers key-up and the other covers the list adapter. With four tests that is no longer true, so I reword it to describe both renderer tests and both adapter tests. I keep the remark that each test registers the managed constructor first, because both new tests still do so before building any peer.

One ordering point: the adapter test builds both adapters before calling peerOf or showing either list. The counter therefore follows construction order, which matches the comment that construction activates the type. If activation were probably lazy and tied to peerOf, calling peerOf on first before second would still keep the same order. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks that two Java peers pass framework callbacks on to their managed objects and return the
- * managed answers. One test covers key-up on the keyboard page renderer. The other covers count,
- * item, id and row views of the list adapter. Each test registers the managed constructor first,
- * because building the peer activates its managed type.
+ * managed answers. The keyboard page renderer tests cover key-up and that each renderer has its
+ * own managed page. The list adapter tests cover count, item, id and row views, and that each
+ * adapter shows the rows of its own managed adapter. Each test registers the managed constructor
+ * first, because building the peer activates its managed type.
  */
 package dorsara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void eachRendererForwardsToItsOwnManagedPage() {
+        String type = "BarberApp.Droid.Renders.KeyboardPageRenderer, BarberApp.Android";
+        TypeManager.addType(type, args -> new Managed.Page(type, args));
+        KeyboardPageRenderer first = new KeyboardPageRenderer(RuntimeEnvironment.getApplication());
+        KeyboardPageRenderer second = new KeyboardPageRenderer(RuntimeEnvironment.getApplication());
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        KeyEvent a = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+
+        assertTrue(first.onKeyUp(KeyEvent.KEYCODE_ENTER, enter));
+        assertFalse(second.onKeyUp(KeyEvent.KEYCODE_A, a));
+        // Each renderer activates its own managed page, so a key sent to one never shows up in the
+        // other's record.
+        Managed.Page firstManaged = (Managed.Page) TypeManager.peerOf(first);
+        Managed.Page secondManaged = (Managed.Page) TypeManager.peerOf(second);
+        assertNotSame(firstManaged, secondManaged);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_ENTER, enter), firstManaged.seen);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_A, a), secondManaged.seen);
+    }
+
+    @Test
     public void listViewShowsTheManagedAdaptersRows() {
         List<String> items = Arrays.asList("Haircut", "Shave", "Beard trim");
         // Ids start at 100, so position 1 gives 101. An adapter that returned positions as ids
@@ -70,4 +92,38 @@
             assertEquals(items.get(i), ((TextView) list.getChildAt(i)).getText().toString());
         }
     }
+
+    @Test
+    public void eachAdapterShowsItsOwnManagedRows() {
+        List<List<String>> lists = Arrays.asList(Arrays.asList("Haircut", "Shave"), Arrays.asList("Front chair"));
+        // Each adapter activates its own managed adapter, so the factory hands out the lists in
+        // construction order. A third activation would run past the end and fail the test.
+        int[] made = {0};
+        TypeManager.addType("BarberApp.Droid.Renders.NativeListViewAdapter, BarberApp.Android", args -> new Managed.ListAdapter(lists.get(made[0]++)));
+        NativeListViewAdapter[] adapters = {new NativeListViewAdapter(), new NativeListViewAdapter()};
+
+        assertNotSame(TypeManager.peerOf(adapters[0]), TypeManager.peerOf(adapters[1]));
+        for (int n = 0; n < adapters.length; n++) {
+            List<String> items = lists.get(n);
+            ListView list = showInList(adapters[n]);
+            assertEquals(items.size(), list.getCount());
+            assertEquals(items.size(), list.getChildCount());
+            for (int i = 0; i < items.size(); i++) {
+                assertSame(items.get(i), list.getItemAtPosition(i));
+                assertEquals(100 + i, list.getItemIdAtPosition(i));
+                assertEquals(items.get(i), ((TextView) list.getChildAt(i)).getText().toString());
+            }
+        }
+    }
+
+    private static ListView showInList(NativeListViewAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        list.measure(0, 0);
+        // As above, 480 by 800 leaves room for every row, so each item gets its own child view.
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
